The launcher only takes commands typed or piped on standard input, so replaying a known path through the app means piping a file in, after which nothing more can be typed. It should be possible to name a command file as the first argument, or through the launch.script system property when run as a test. Its commands would run first, then typing would continue. Lines starting with # should be skipped as comments.

Right now `run()` wraps `System.in` in a `BufferedReader` and loops until `readLine()` returns null. Each non-empty line is trimmed, echoed with "> ", split, dispatched to the driver, and followed by `show(driver)`. The only way to get a prepared sequence of taps and types into it is to redirect stdin from a file. That closes the interactive session once the file ends, because EOF leaves the loop and calls `driver.stop()`. It is also awkward for getting to a deep screen and then looking around by hand. A script file has nowhere to put notes either: a line like "# log in first" is not blank, so it reaches the `switch`, falls to `default`, prints the usage text and takes another screenshot.

I want the script to run first and then hand over to the keyboard, and the loop body to stay as it is. Turning the loop into one pass per source would mean re-indenting the whole `switch` or pulling it out into a method. Concatenating the streams is smaller. A `SequenceInputStream` over the file and then `System.in` feeds one `BufferedReader`, and the loop never knows where a line came from. One catch is a script whose last line has no newline. `readLine()` would then glue it onto the first typed line. So I put a single `'\n'` byte between the file and stdin. If the file already ends in a newline, the extra one only produces an empty line, which the existing `isEmpty()` check skips.

The file name has to get from `main` into the test method. `JUnitCore.runClasses` takes no arguments and the method runs inside Robolectric's sandbox, so I pass it through a system property. `main` sets it from `args[0]` when one is given. Anyone who runs `Start` as an ordinary test can set the same property with -D. Only a non-empty value counts, so an empty property behaves as today. Comments are lines whose trimmed text starts with "#". This does not clash with the "name#n" syntax, because that only appears after a command word, never at the start of a line. The class javadoc says commands come from standard input, so I extend it to describe the script and the comment rule.

Examples: with no argument, "tap Login" typed at the prompt does what it does now, and so does EOF. With a file holding "# sign in", "type username alice" and "tap Login" (no trailing newline), the launcher prints "running commands from …". It skips the comment, echoes and runs the two commands with a screen after each, then waits for typed commands. Today the same file piped in would print the usage text for the comment line and exit after "tap Login". A missing file throws `FileNotFoundException` out of `run()`. `main` then prints its trace and exits with 1, which is the right outcome for a bad path.

A test should check that script commands run before typed ones. It should also check that a final script line without a newline stays separate from the first typed line, and that "#" lines produce neither output nor a screenshot.

@@ -3,7 +3,11 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,12 +22,19 @@
  * tap, longtap or scroll &lt;text or id name&gt;, type &lt;id name&gt; &lt;text&gt;, scan &lt;code&gt;,
  * draw &lt;cells 0-8&gt;, back, launch (the app's icon again), screen; "name#n" names the n-th view
  * of that name. After each it prints the screen and saves target/screen.png.
+ * A command file named as the first argument (or by the launch.script system property) runs
+ * first, then standard input takes over; lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String SCRIPT_PROPERTY = "launch.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,11 +52,20 @@
             System.out.println("server address set on the settings screen");
             show(driver);
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        InputStream input = System.in;
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        if (script != null && !script.isEmpty()) {
+            System.out.println("running commands from " + script + ", then standard input");
+            // the newline keeps a last script line without one apart from the first typed line
+            input = new SequenceInputStream(
+                    new SequenceInputStream(new FileInputStream(script), new ByteArrayInputStream(new byte[] {'\n'})),
+                    System.in);
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
